When the update server sends a present but blank "versionName", the update prompt shows an empty version and the installer is asked to download an empty name. Likewise, a "notes" object with blank text is passed on as release notes. Blank values should count as missing.

The reply from getSystemInfo is read with optString, which falls back only when a key is absent. For "versionName" the fallback is the numeric version, but a key that is present and empty, such as "versionName": "", gives "". The prompt text then has "{versionName}" replaced by nothing, and the Install button calls installer.downloadUpdate(""). With "version": 42 and "versionName": "" today the user sees an update with no version, and the installer gets an empty name. With the new lines the value is trimmed. When it is empty the number is used instead, so the prompt shows "42" and downloadUpdate receives "42". A name such as " 1.2 " becomes "1.2", which is also what the installer should get.

The notes have the same weakness. The field comment says notesText and notesVersion stay null unless a "notes" object exists. But an object like {"text": "", "version": "7"} stores "" and "7". MainActivity hands both getters to ReleaseNotesTracker, which probably treats a non-null pair as notes to show. An empty text would then lead to empty release notes. I will assign both fields only when the text is not blank, so such an object leaves them null, the same as no object at all. The text is stored as sent, without trimming, because its formatting may matter. The blank check only decides whether to store it.

I considered passing a fallback to optString for the notes as well. That does not help, because a fallback covers only the missing case, not the present-but-empty one. Checking with trim().isEmpty() handles both. I am not touching the "versions" loop. Empty data-version strings are stored config values that other code may compare against, so changing them could affect saved data.

Tests should cover a reply with "versionName" missing, empty and whitespace-only. Each should produce the numeric version in the prompt and in downloadUpdate. A normal name must pass through unchanged. For notes, an empty or whitespace-only "text" must leave both getters returning null. Non-blank text must be stored exactly as sent, together with its version. The field comment needs updating to say notes are kept only when their text is non-blank.

@@ -31,7 +31,8 @@
 	private static final String TAG = "UpdateInfo";
 	private final UpdateInstaller installer;
 	/**
-	 * Filled from the "notes" object only when one is present; otherwise both stay null.
+	 * Filled from the "notes" object only when one is present with non-blank text; otherwise both
+	 * stay null.
 	 */
 	String notesVersion, notesText;
 	/**
@@ -137,8 +138,13 @@
 			callback.onPositive();
 			return;
 		}
-		// Without "versionName" the number itself is shown, for example "42".
-		final String versionName = result.optString("versionName", String.valueOf(version));
+		// Without a usable "versionName" (missing, empty or only whitespace) the number itself is
+		// shown, for example "42".
+		String name = result.optString("versionName").trim();
+		if (name.isEmpty()) {
+			name = String.valueOf(version);
+		}
+		final String versionName = name;
 		String updateInfo = getString(R.string.update_info);
 		final String info = updateInfo.replace("{versionName}", versionName).replace("{clientName}", getString(R.string.app_name));
 		TextView txtInfo = (TextView)findView(R.id.txtUpdateInfo);
@@ -180,9 +186,13 @@
 
 		//save update text
 		JSONObject updateNotes = result.optJSONObject("notes");
+		// Notes without any text are treated like missing notes, so both fields stay null.
 		if (updateNotes != null ) {
-			notesText = updateNotes.optString("text");
-			notesVersion = updateNotes.optString("version");
+			String text = updateNotes.optString("text");
+			if (!text.trim().isEmpty()) {
+				notesText = text;
+				notesVersion = updateNotes.optString("version");
+			}
 		}
 	}
 
